Theme font keys that have no registered theme-font slot are handled badly in RTF output. Their font index comes out as one below the first theme slot, a number no font table entry has. Their charset quietly falls back to 1252 even when the index path has already resolved them to a concrete font. Such keys should use the real font they resolve to, for both the index and the charset.

The font index and the writer charset come from two routes that disagree about theme keys. In resolveFontIndex a theme key takes one of two paths. If fontIndexes is empty, it becomes a concrete name through PropertyKeys.resolveName and is looked up or added in the document's font infos. Otherwise it goes straight to getFontIndexByOrdinal, which returns 31500 plus fontIndexes.indexOf(ordinal). For an ordinal that initThemeFonts never registered, indexOf gives -1, so the key gets 31499. That number belongs to no entry in the font table. applyFontCharset reads a theme key's FontInfo only from fontInfoMap. When nothing is registered, or the ordinal is missing, the FontInfo is null and the code page falls back to 1252. That happens even when resolveFontIndex has just mapped the same key to a real font whose charset may differ.

I want one rule for both routes. A theme key whose ordinal is in fontIndexes keeps its slot after 31500 and its FontInfo from fontInfoMap. Every other theme key is resolved to a concrete name with resolveName and treated like a named font. A small private predicate, isRegisteredThemeFont, checks fontIndexes.contains for the key's theme font id, and both methods branch on it. An alternative is to make getFontIndexByOrdinal itself fall back when indexOf is -1. But that method takes a bare ordinal with no key or projection to resolve a name from. Another part of the program calls it only for registered ids while writing the theme entries, so I leave it unchanged and only correct its comment.

applyFontCharset has no projection today, and resolveFontIndex does. To resolve a theme name in the same way, I add an applyFontCharset overload that takes a projection. The existing one-argument form delegates to it with PropertyCollection2.getDefaultFontName(), the same default getFontIndex uses. Existing callers compile and keep their signature. A writer handling the dbch font can pass "MS Mincho", as resolveFontIndex's callers already do. The tracked codePage logic does not change. A switch happens only when the resolved code page differs from the current one.

Some examples. With theme fonts registered, key 65537 still gives 31500 and 65539 still gives 31501. Its charset still comes from fontInfoMap. With theme fonts registered, a theme key whose id is not among the eight registered ordinals used to give 31499. It now gives the indexOfOrAdd position of its resolved name. With no theme fonts registered, the index stays as it was. The charset used to be 1252 regardless. Now it follows the resolved font's FontInfo, so a font whose charset maps to a different code page switches the writer's encoding. A resolved name with no FontInfo still yields 1252. resolveName probably never returns null, since indexOfFont already receives its result unguarded.

Tests should pin a registered ordinal to its unchanged slot and an unregistered theme id to a real font table index rather than 31499. They should also check that applyFontCharset switches the encoding for a theme key resolved to a non-1252 font when no theme fonts are registered. Another case is a key that is neither a theme font nor named, which must still leave the charset alone.

@@ -62,17 +62,30 @@
 	}
 
 	/**
-	 * Theme keys read their FontInfo from fontInfoMap, which only initThemeFonts fills, and a null
-	 * FontInfo falls back to 1252. A key that is neither a theme font nor named leaves the charset
-	 * alone.
+	 * Theme keys whose ordinal initThemeFonts registered read their FontInfo from fontInfoMap.
+	 * Any other theme key is resolved to a concrete name with the default font name as projection,
+	 * and that name's FontInfo is used, as for a named key. A null FontInfo falls back to 1252. A
+	 * key that is neither a theme font nor named leaves the charset alone.
 	 */
 	final void applyFontCharset(PropertyKeys key)
+	{
+		applyFontCharset(key, PropertyCollection2.getDefaultFontName());
+	}
+
+	/**
+	 * Like applyFontCharset(PropertyKeys), with the projection used to resolve the name of a theme
+	 * key that has no registered theme font, as in resolveFontIndex.
+	 */
+	final void applyFontCharset(PropertyKeys key, String projection)
 	{
 		if (key.isThemeFont() || StringUtil.isNotEmpty(key.getName()))
 		{
 			FontInfo fontInfo;
-			if (key.isThemeFont())
+			if (isRegisteredThemeFont(key))
 				fontInfo = fontInfoMap.get(key.getThemeFontId());
+			else if (key.isThemeFont())
+				fontInfo = document.document.getFontInfos().get(
+					PropertyKeys.resolveName(key, document.document.getThemeData(), projection));
 			else
 				fontInfo = document.document.getFontInfos().get(key.getName());
 
@@ -95,7 +108,7 @@
 	final int getFontIndexByOrdinal(int ordinal)
 	{
 		// indexOf gives the registration position, so 65537 gives 31500 and 65539 gives 31501. An
-		// ordinal never registered gives -1 and so 31499.
+		// ordinal never registered gives -1 and so 31499; resolveFontIndex never passes one here.
 		return 31500 + fontIndexes.indexOf(ordinal);
 	}
 
@@ -108,16 +121,22 @@
 	{
 		if (key.isThemeFont())
 		{
-			// With no theme fonts registered, the theme key becomes a concrete name through
-			// resolveName, which gets the theme data and projection. That name is then looked up
-			// or added like any named font.
-			if (fontIndexes.size() == 0)
+			// A theme key whose ordinal initThemeFonts registered gets its slot after 31500. Any
+			// other theme key, including every one when no theme fonts are registered, becomes a
+			// concrete name through resolveName, which gets the theme data and projection. That
+			// name is then looked up or added like any named font.
+			if (isRegisteredThemeFont(key))
+				return getFontIndexByOrdinal(key.getThemeFontId());
+			else
 				return indexOfFont(PropertyKeys.resolveName(key, document.document.getThemeData(), projection));
-			else
-				return getFontIndexByOrdinal(key.getThemeFontId());
 		}
 		else
 			return indexOfFont(key.getName());
+	}
+
+	private boolean isRegisteredThemeFont(PropertyKeys key)
+	{
+		return key.isThemeFont() && fontIndexes.contains(Integer.valueOf(key.getThemeFontId()));
 	}
 
 	/**
